Reloading a world or chunk wipes two parts of a hound's state that the game depends on. A follower that is fleeing after its leader died stops fleeing after a reload and goes back to hunting at once. A leader gets its opening howl back straight away, and a low-health leader can follow a normal howl with its rally howl at once, skipping the gap it is meant to wait. The rally flag is already saved to stop exactly this kind of reload exploit. Fleeing and the howl timing should both carry across a save and load.

The hound keeps almost all of its behaviour in plain fields. Only the leader flag, the pack leader's UUID and the rallied flag reach the save data. The save method's own comment says the scatter timer and the cooldowns are not saved, so after loading they start from the field defaults. For the lunge cooldown that is harmless. For the other two it is not.

Take fleeing first. scatter() sets the scatter counter to 180 to 279 ticks, sets the synched FLEEING flag, clears leaderId, drops the target and stops navigation. While scatter is above 0, tick counts it down, clears the target every tick and returns early, and ScatterGoal's canUse is just scatter > 0. None of this is written out. Neither is FLEEING, because synched data is not saved by itself. A hound saved mid-flight therefore loads with scatter at 0 and FLEEING false. Because scatter() already cleared leaderId and the save left PackLeader out, it also loads unattached. The result is an ordinary hound with full targeting. With the player nearby it probably picks them up again on the next target search, several seconds before its panic was due to end.

The howl cooldown is the second gap. howlCd starts at 0 on the field, so a new leader can open with a howl. choose resets it to 500 to 799 after each opening howl and to 400 after the low-health howl. The low-health howl also requires howlCd < 400. That requirement creates the gap described in the comment there: after a normal howl that set the cooldown to, say, 600, the rally howl waits at least 201 ticks. A reload sets howlCd back to 0. The rallied field's own comment says it is saved "so a reload cannot grant a second one", so the intent is already clear. The howl cooldown just never got the same treatment.

Here are two concrete cases. A leader howls and howlCd becomes 650. A hundred ticks later it is 550 and the chunk unloads. Under the present lines the leader loads with howlCd 0, and the first time choose sees a visible player within 28 blocks it howls again. That means another round of Speed and Strength for the pack and another round of Weakness for nearby players. Under the new lines it loads with 550 and waits those 550 ticks. If the same leader is also below 45% health, the present lines allow the rally howl as soon as it has a target, since 0 < 400. The new lines make it wait until the restored 550 falls below 400, which is 151 more ticks, as it would have without the reload.

For fleeing, take a follower saved with scatter at 200. Today it loads with scatter 0, FLEEING false and no leader, and hunts. With the change it loads with scatter 200 and FLEEING true. ScatterGoal's canUse passes again, tick resumes the countdown and the whimpers, and FLEEING clears on the tick the counter reaches 0, as before.

The fix adds two integer keys, "Scatter" and "HowlCooldown", next to "Leader", "PackLeader" and "Rallied", written with putInt and read with getIntOr. ValueOutput and ValueInput are already the file's persistence API, and the int variants sit beside the boolean ones it already uses. A missing key falls back to 0, which is exactly today's value after a load: not fleeing, howl ready. Older saves therefore behave as they do now, and no existing key changes meaning.

The lunge cooldown stays unsaved, deliberately. Resetting it to 40 on load lengthens the wait before the next lunge when it was below 40 and shortens it when it was above 40. If it was 5 at save time it becomes 40, and if it was far below 0 it also becomes 40. A reload can grant a lunge at most 59 ticks early, since a fresh cooldown is at most 99, so there is nothing to fix there. Saving it would also remove a small grace period that a freshly loaded hound next to a player now gets. I note this on the field so the asymmetry with howlCd reads as intended.

tick decrements howlCd on every tick, and the tick comment points out that it may go well below 0. Its only checks are howlCd <= 0 and howlCd < 400, and both treat every value at or below 0 the same way. So I store Math.max(howlCd, 0). The loaded behaviour is unchanged, and the stored value does not grow more negative with every session. I keep the decrement in tick as it is, so the tick comment stays true. The scatter counter never goes below 0, because tick only decrements it while it is above 0, so it is stored as is.

On reading, the LEADER flag is set first. I then derive FLEEING from the restored timer with entityData.set, the same way LEADER is restored a few lines above. Leaders never flee, because scatter() returns at once for them, so a stray timer on a leader is dropped and reads as 0. A fleeing hound is by definition out of its pack, since scatter() clears leaderId. If the data ever carries both a timer and a PackLeader, I clear leaderId as well, so the restored state is one that scatter() itself could have produced. Negative timers are clamped to 0 on read for the same reason.

I considered restoring only the FLEEING flag, without the timer. That would fight tick: with scatter at 0 the flag would never be cleared, and ScatterGoal, which reads the counter, would never run. The counter is the real state and the flag follows from it. I also considered recomputing a fresh flight of 180 to 279 ticks on load by calling scatter(). That would replay the whimper and reset the timer on every reload, which is worse than carrying the remaining ticks over.

Three comments have to change. The save method's comment no longer holds, since the timer and one cooldown are now saved. The scatter field's doc and the howlCd doc should say they persist. The lungeCd doc should say why it does not. rallied's doc is already accurate.

A test should round-trip a follower through save and load with scatter at 150. Afterwards isScattering should be true, the counter should still be 150, the leader UUID should be absent, and ScatterGoal should be usable. A leader with howlCd 550 should come back with 550. One with howlCd -300 should be stored and restored as 0 and still howl when it sees a player. Data without the two new keys should load as not fleeing with howlCd 0. A leader whose data carries a non-zero "Scatter" should load with the fleeing flag off.

@@ -88,12 +88,15 @@
      */
     private UUID leaderId;
     /**
-     * Starts at 40, so a freshly spawned hound cannot lunge during its first 40 ticks.
+     * Starts at 40, so a freshly spawned hound cannot lunge during its first 40 ticks. It is not
+     * saved: a loaded hound starts from 40 again, which can only delay its next lunge and never
+     * grants an early one.
      */
     private int lungeCd = 40;
     /**
-     * Starts at 0, so a leader may open with a howl as soon as choose finds a visible player
-     * target.
+     * Starts at 0, so a freshly spawned leader may open with a howl as soon as choose finds a
+     * visible player target. It is saved, so a reload neither grants a free opening howl nor lets
+     * the low-health howl skip the wait it keeps after a normal howl.
      */
     private int howlCd;
     /**
@@ -102,7 +105,9 @@
      */
     private boolean rallied;
     /**
-     * Remaining fleeing ticks. While it is above 0 it enables ScatterGoal and cuts tick short.
+     * Remaining fleeing ticks. While it is above 0 it enables ScatterGoal and cuts tick short. It
+     * is saved, and loading restores the fleeing flag from it, so a hound unloaded mid-flight keeps
+     * running for the rest of its time instead of going straight back to hunting.
      */
     private int scatter;
 
@@ -521,10 +526,15 @@
     protected void addAdditionalSaveData(ValueOutput output) {
         super.addAdditionalSaveData(output);
         output.putBoolean("Leader", isLeader());
-        // PackLeader is written only when set, and reading a missing key yields null. The scatter
-        // timer and cooldowns are not saved, so after loading they start from the field defaults.
+        // PackLeader is written only when set, and reading a missing key yields null.
         if (leaderId != null) output.store("PackLeader", UUIDUtil.CODEC, leaderId);
         output.putBoolean("Rallied", rallied);
+        // The fleeing timer and the howl cooldown are saved so a reload cannot cut a flight short
+        // or grant an early howl. The cooldown keeps falling below 0 while idle, and every check
+        // treats any value at or below 0 alike, so it is stored no lower than 0. The lunge
+        // cooldown is left out on purpose and restarts at 40.
+        output.putInt("Scatter", scatter);
+        output.putInt("HowlCooldown", Math.max(howlCd, 0));
     }
 
     @Override
@@ -533,6 +543,13 @@
         entityData.set(LEADER, input.getBooleanOr("Leader", false));
         leaderId = input.read("PackLeader", UUIDUtil.CODEC).orElse(null);
         rallied = input.getBooleanOr("Rallied", false);
+        // A missing key yields 0, the field default: not fleeing and with the howl ready.
+        howlCd = Math.max(0, input.getIntOr("HowlCooldown", 0));
+        // Leaders never flee, so a stray timer on one is ignored. The fleeing flag follows the
+        // timer, and a fleeing hound is out of its pack, just as scatter() leaves it.
+        scatter = isLeader() ? 0 : Math.max(0, input.getIntOr("Scatter", 0));
+        entityData.set(FLEEING, scatter > 0);
+        if (scatter > 0) leaderId = null;
     }
 
     @Override
